The auction screen depends completely on the interstitial helper working. If the helper cannot be created or fails while showing an ad, the screen crashes or gets stuck. Two cases matter most: a failing ad call on a page change leaves the stored page number stale, and a failing ad call on back or up leaves the user unable to leave. A missing action bar or a failing banner also crashes the screen at start. Every ad failure should fall back to the plain behaviour (store the page, close the screen) and be logged clearly, so the auction tabs stay usable.

Right now the activity sends every user-visible action through the interstitial helper. onPageSelected calls ShowInterstial and stores the position only inside onAdCloseClick. onBackPressed also calls ShowInterstial and calls finish() only from that callback. The up arrow goes through onBackPressed as well, so it has the same dependency. The helper itself is built with a bare constructor call in onCreate and again inside the page callback.

That design has one weak point. Nothing happens unless the helper behaves. Suppose ShowInterstial throws, which ad helpers plausibly do with an IllegalStateException or similar when the ad is not ready. The exception then propagates out of onPageSelected or onBackPressed. In the page case it probably travels up through the ViewPager's listener dispatch and takes the activity down. In the back case the user gets a crash where they asked to leave. If the constructor throws in onCreate, the whole screen fails to open over an ad that is only decoration.

The callback also receives isApiErrorFlag and ignores it completely. When the helper reports an API error there is no trace in the log that the ad step failed. The only log line is "onPageSelected: " plus the position, printed through Log.e on the success path. That makes an ad problem indistinguishable from normal operation.

Two more failure points sit in onCreate. getSupportActionBar() is dereferenced twice, and the comment there admits the theme has to provide an action bar. A theme without one gives a NullPointerException before the pager is even set up. Banner.Admob is handed the result of findViewById cast straight to RelativeLayout. A missing ad_container in the layout, or a banner call that throws, kills the activity even though the tabs would otherwise work.

My plan is to give each failure a fallback that matches what the screen does without ads. The helper is created through one private method that catches RuntimeException, logs it with a message naming the cause, and returns null. Both the onCreate creation and the re-creation inside onAdCloseClick go through it. The rest of the activity must therefore treat a null helper as "no ad available".

onPageSelected then has three outcomes. If the helper is null, it logs a warning with the position and calls setPagenumber(position) directly. If ShowInterstial throws, the catch block logs the exception with the page number, tries to build a fresh helper for the next page change, and stores the position anyway. On the normal path, the callback logs a warning when isApiErrorFlag is true, then behaves exactly as today: it rebuilds the helper, stores the position and prints the existing log line. onBackPressed mirrors this. A null helper or a thrown exception leads straight to finish(), with a log line saying the screen is closing without the ad. An API error flag gets a warning before finish() in the callback.

I considered just calling super.onBackPressed() in the fallback. But the current code deliberately never calls it and closes through finish(), so the fallback uses finish() too and keeps one way of leaving.

I catch RuntimeException rather than Exception. The helper's calls declare no checked exceptions in the way they are used here, so only unchecked ones can escape. Catching Throwable would also swallow Errors like OutOfMemoryError, which should not be masked.

One edge case is a ShowInterstial that invokes the callback synchronously and then throws. In the page path, setPagenumber would run twice with the same position, which is harmless. In the back path, finish() would be called twice, which Android tolerates. A second edge case is pressing back while an ad is still pending. That behaves as before: each press queues another callback.

The action bar is read once into a local ActionBar, which needs an import from androidx.appcompat.app. If it is null, a warning explains that the theme has no action bar and up navigation is unavailable. The pager and tabs still get set up. The banner container is looked up into a local as well. A null container logs that the banner is skipped, and a throwing Banner.Admob is caught and logged as "auction tabs shown without it". The comments that state pagenumber is written "only" inside the callback, and that the activity finishes "only" from it, become false, so the class comment and the field comment are rewritten to describe the fallbacks. The comment about getSupportActionBar being dereferenced directly is replaced as well.

Two examples. A user swipes to the Punjab tab, position 3, and ShowInterstial throws. Today the exception escapes onPageSelected, pagenumber stays 0 and the app probably crashes. Afterwards the catch logs "onPageSelected: interstitial failed for page 3, storing it without an ad", getPagenumber() returns 3 and the tab stays shown. In the second example, the helper's constructor threw during onCreate and the user taps the up arrow. Today onCreate itself would already have crashed. Afterwards base_am_interstial_new is null, onBackPressed logs that it is closing without an ad, and finish() runs immediately. Callers are unaffected: IplActivity still opens the class with open(AuctionActivity.class), and getPagenumber and setPagenumber keep their signatures.

A test should pin down four things. With a helper whose ShowInterstial throws, selecting page 3 must leave getPagenumber() at 3 and the activity alive. The same helper on a back press must make the activity finishing. With a helper whose callback reports isApiErrorFlag true, the page must still be stored and the activity must still finish on back. Finally, with a theme lacking an action bar, onCreate must complete and the pager must have eight tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows auction results in swipeable tabs, one AuctionFragment per team, each told its team
  * through a "team" argument, with a banner in ad_container. The activity is its own page-change
- * listener: each newly selected page calls ShowInterstial, and pagenumber is updated only inside
- * onAdCloseClick. Back presses, including the up arrow, likewise finish the activity only from
- * that callback.
+ * listener: each newly selected page calls ShowInterstial, and pagenumber is updated inside
+ * onAdCloseClick, or directly when no ad can be shown. Back presses, including the up arrow,
+ * likewise finish the activity from that callback, or immediately when the ad helper is missing
+ * or fails, so an ad problem never traps the user on this screen.
  */
 package com.example.ipl.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,7 +31,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Last selected page, written only inside the ad callback; starts at 0, the Chennai tab.
+     * Last selected page, written inside the ad callback or directly when no ad can be shown;
+     * starts at 0, the Chennai tab.
      */
     int pagenumber = 0;
 
@@ -40,11 +43,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_auction);
-        base_am_interstial_new = new Base_am_interstial_new(AuctionActivity.this);
-        // getSupportActionBar() is dereferenced directly, so the activity's theme has to provide
-        // an action bar.
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        base_am_interstial_new = createInterstitial();
+        // The theme is expected to provide an action bar; without one the tabs still work, only
+        // the elevation and the up arrow are skipped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no action bar in the activity theme, up navigation is unavailable");
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is attached before setupWithViewPager so the tabs are populated from its
         // titles right away.
@@ -56,7 +64,16 @@
 
         this.setTitle("Auction " + getResources().getString(R.string.year));
 
-        Banner.Admob(this, (RelativeLayout) findViewById(R.id.ad_container));
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            Log.w(TAG, "onCreate: ad_container not found in activity_auction, banner skipped");
+        } else {
+            try {
+                Banner.Admob(this, adContainer);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: banner failed to load, auction tabs shown without it", e);
+            }
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -104,18 +121,32 @@
     @Override
     public void onPageSelected(final int position) {
         // Every page change, by swipe or tab tap, calls ShowInterstial before the position is
-        // stored.
-        base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
-            @Override
-            public void onAdCloseClick(boolean isApiErrorFlag) {
-                // The helper is replaced inside its own callback, so each later page change calls
-                // ShowInterstial on a new instance.
-                base_am_interstial_new = new Base_am_interstial_new(AuctionActivity.this);
-
-                setPagenumber(position);
-                Log.e(TAG, "onPageSelected: " + position);
-            }
-        });
+        // stored. When no ad can be shown the position is stored straight away.
+        if (base_am_interstial_new == null) {
+            Log.w(TAG, "onPageSelected: no interstitial helper, storing page " + position + " without an ad");
+            setPagenumber(position);
+            return;
+        }
+        try {
+            base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
+                @Override
+                public void onAdCloseClick(boolean isApiErrorFlag) {
+                    if (isApiErrorFlag) {
+                        Log.w(TAG, "onPageSelected: interstitial reported an API error for page " + position);
+                    }
+                    // The helper is replaced inside its own callback, so each later page change
+                    // calls ShowInterstial on a new instance.
+                    base_am_interstial_new = createInterstitial();
+
+                    setPagenumber(position);
+                    Log.e(TAG, "onPageSelected: " + position);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPageSelected: interstitial failed for page " + position + ", storing it without an ad", e);
+            base_am_interstial_new = createInterstitial();
+            setPagenumber(position);
+        }
 
     }
 
@@ -138,15 +169,41 @@
 
     @Override
     public void onBackPressed() {
-        base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
-            @Override
-            public void onAdCloseClick(boolean isApiErrorFlag) {
-                // The activity closes only when onAdCloseClick is invoked; super.onBackPressed is
-                // not called.
-                finish();
-            }
-        });
-
+        if (base_am_interstial_new == null) {
+            Log.w(TAG, "onBackPressed: no interstitial helper, closing without an ad");
+            finish();
+            return;
+        }
+        try {
+            base_am_interstial_new.ShowInterstial(new Base_am_interstial_new.InterstialClick() {
+                @Override
+                public void onAdCloseClick(boolean isApiErrorFlag) {
+                    if (isApiErrorFlag) {
+                        Log.w(TAG, "onBackPressed: interstitial reported an API error, closing anyway");
+                    }
+                    // The activity closes when onAdCloseClick is invoked; super.onBackPressed is
+                    // not called.
+                    finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBackPressed: interstitial failed, closing without an ad", e);
+            finish();
+        }
+
+    }
+
+    /**
+     * Builds a fresh interstitial helper. Returns null when the helper cannot be created, so page
+     * changes and back presses fall back to acting without an ad instead of failing.
+     */
+    private Base_am_interstial_new createInterstitial() {
+        try {
+            return new Base_am_interstial_new(AuctionActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createInterstitial: interstitial helper could not be created", e);
+            return null;
+        }
     }
 
 }
